Dismissing the splash window does not actually shut it down. Its animation thread keeps sliding the shapes and typing the product name, and it keeps calling repaint on a window that is already gone. Nothing can stop the thread early because the window keeps no usable reference to it. The invisible frame that owns the splash also stays alive after the splash is disposed, which can keep the AWT machinery running. Disposing the splash should stop the animation and release everything the splash created for itself, even if the animation is only halfway done.

The splash is a Window owned by a Frame that the constructor creates just for that purpose. After drawing the two gradient shapes into b1 and b2, the constructor starts a thread running run(). That thread slides the shapes in, five pixels every 25 ms, starting from off at -HGT - 10. It then types ESUtils.PRODUCT one character every 35 ms and calls repaint() after every step. The class declares a field named runner, but the constructor writes `Thread runner = new Thread(this);`. That declares a local variable with the same name, so the field stays null for the whole life of the window. No other code can reach the thread, so it cannot be interrupted.

Dispose is inherited unchanged from Window. When the program dismisses the splash early, the animation thread goes on. Suppose the splash is disposed when off has reached -50, which is 17 steps in. Today the thread still runs the remaining 15 slide steps up to 25. It then sleeps and repaints through L + 1 typing frames. Every one of those repaint() calls targets a window with no peer. Under the new lines, dispose() interrupts the thread. The Thread.sleep it is in, or the next one it reaches, throws InterruptedException. The catch ends the run, and at most one stray repaint() gets out before that happens.

The owner frame is the second leak. A Window that becomes displayable makes its owner displayable too, so the `new Frame()` passed to super gets a native peer when setVisible(true) runs. Window.dispose() releases the splash and the windows it owns, not its owner. That hidden frame is probably still displayable after the splash is dismissed, and AWT will not shut itself down while any displayable component is left. I want dispose() to look up the owner with getOwner() before super.dispose() runs and dispose it afterwards. The frame is private to this class, since it is created inline in the super call, so nothing else can be using it.

Other fixes suggest themselves. One is to check a flag in the two loops in run(). Another is to test runner == Thread.currentThread() each time round. Both are redundant here, because every iteration already blocks in Thread.sleep, and interrupting is the normal way to end a sleep. If the interrupt arrives during off += 5 or repaint(), the interrupt status stays set and the next sleep throws at once. So the loops do not change. One change in run() is to make the empty catch say why it is empty. A finally block also clears runner once the thread is done, so the field never holds a finished thread.

The constructor needs to assign the field rather than shadow it. I also want the thread to be a daemon. The animation lasts roughly a second or two, but a splash that is never disposed should not keep the JVM running by itself for that time. The priority line and start() stay as they are. The comment above them has to be rewritten, since "create the thread." no longer explains why the field matters.

Because dispose() may be called from a thread other than the one running the animation, runner becomes volatile. The same reasoning applies to the animation state the thread writes and the event thread reads in paint(). Those fields are off, shapes, text and txt. Today nothing guarantees that paint() ever sees the thread's writes. Declaring them volatile makes each step visible when repaint() is processed, and this fits the same aim of giving the animation thread a proper relationship with the window.

Stopping the thread early opens one new path in paint(). A repaint already queued may be handled after dispose(), and os might still be null at that point. This happens when the window is dismissed before its first paint. createImage returns null for a component that is not displayable, and os.getGraphics() would then throw a NullPointerException on the event thread. In the new code paint() returns without drawing when createImage gives null. The next paint tries again because os stays null, so a normal first paint behaves exactly as before.

The order inside dispose() matters. I read runner into a local, null the field, and interrupt the local. A second call to dispose() then finds null and does nothing to the thread. The finally in run() may also have nulled the field already, which is harmless. Next comes super.dispose(), and then the owner. Disposing the owner first would also work because it disposes its owned windows, but that would skip this override's intent of releasing the splash itself first. Calling dispose() twice disposes an already-disposed frame, which AWT allows.

I leave os, b1 and b2 alone in dispose(). paint() may be running on the event thread at the same moment. Nulling os there would create the very race the paint guard exists to avoid. The images are also freed with the window in any case.

Callers keep working unchanged. Extract creates the splash through `new Splash(screendim)` and keeps it as a Component. It probably hides or disposes it later through a cast or a Window method. A caller that already calls dispose() now also gets the thread stopped and the frame released. A caller that only hides the window sees no difference, apart from the thread being a daemon. The constructor signature, the drawing code and every timing constant stay exactly as they are.

A test should construct the splash when a display is available and call dispose() right away. It should then check that the thread has finished within a short join timeout. Reading the field directly is not enough, because it is nulled. The test can keep a reference by scanning the live threads, or, in the same package, by reading runner before disposing. It should also check that getOwner() reports isDisplayable() false after dispose. A second test can dispose twice and expect no exception.

A third test should let the animation run to the end before disposing. In that case the finally block has already cleared runner, dispose() has nothing to interrupt, and the owner frame is still released. The full product name should have been shown on the last frame before that. This confirms the new lifecycle does not shorten an uninterrupted animation.

@@ -17,12 +17,14 @@
 {
 	static final int DIM = 320, WID = 300, HGT = 125;
 	Color tcol;
-	Thread runner;
+	// runner is read and cleared from other threads by dispose(); the animation state below is
+	// written by the runner thread and read in paint() on the event thread.
+	volatile Thread runner;
 	Image os;
 	BufferedImage b1, b2;
-	int off;
-	boolean shapes = false, text = false;
-	String txt;
+	volatile int off;
+	volatile boolean shapes = false, text = false;
+	volatile String txt;
 	Font f1 = new Font("sansserif.bold", Font.BOLD, 26);
 	Font f2 = new Font("sansserif.bold", Font.BOLD, 10);
 
@@ -61,8 +63,10 @@
 		px[3] = 0;
 		g.fillPolygon(px, py, 4);
 
-		// create the thread.
-		Thread runner = new Thread(this);
+		// create the thread. It is kept in the field so dispose() can stop it, and made a
+		// daemon so an animation still running cannot hold the program open on its own.
+		runner = new Thread(this);
+		runner.setDaemon(true);
 		runner.setPriority(Thread.MAX_PRIORITY);
 		runner.start();
 	}
@@ -71,7 +75,13 @@
 	{
 		// first, set up the os.
 		if(os == null)
+		{
+			// createImage gives null once the window is no longer displayable, which can happen
+			// if a late repaint from the animation arrives after dispose().
 			os = createImage(DIM, DIM);
+			if(os == null)
+				return;
+		}
 
 		Graphics g = os.getGraphics();
 		Graphics2D g2d = (Graphics2D)g;
@@ -140,13 +150,36 @@
 				}
 			}
 			catch(InterruptedException e)
-			{}
+			{
+				// dispose() interrupts the thread to stop the animation early; nothing more to do.
+			}
+			finally
+			{
+				runner = null;
+			}
 	}
 
 	void setHints(Graphics2D g2d)
 	{
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+	}
+
+	/**
+	 * Stops the animation if it is still running and releases both the splash and the
+	 * hidden frame created to own it.
+	 */
+	public void dispose()
+	{
+		Thread t = runner;
+		runner = null;
+		if(t != null)
+			t.interrupt();
+
+		Window owner = getOwner();
+		super.dispose();
+		if(owner != null)
+			owner.dispose();
 	}
 
 	/**
